Tapping "Cerrar sesion" in the side drawer ends the session at once. The entry is one tap away from the ordinary menu rows, so a mistaken touch sends the user to login and makes them sign in again. Please have the app ask first: the drawer closes and a short question appears, offering to log out or cancel. Cancelling, pressing back or tapping outside must leave the user signed in on the same screen. A session that expires by itself must still go straight to login without asking, and must not leave the question hanging over the login screen.

Today the drawer's onLogout callback does two things in a row: it calls closeSessionAndOpenLogin and it launches the drawer close. Nothing stands between the tap and the end of the session. For someone who brushes the wrong entry, the cost is a full new sign-in, and probably the loss of whatever screen they were working on.

The same closeSessionAndOpenLogin call also serves the effect keyed on sessionExpiredSignal. The two cases differ in what they need. A tap is a user's intention and can be questioned; an expired session is a fact, and asking about it makes no sense. So I keep the question out of closeSessionAndOpenLogin itself and put it only on the path that starts in the drawer. The function keeps its signature and its meaning for any other caller.

The natural shape is a boolean in AppNavGraph, showLogoutDialog, and a small private composable built on the Material 3 AlertDialog. Holding the flag inside the drawer composable is tempting because the button lives there, but I prefer the top level for two reasons. The drawer can close behind the question instead of staying open, and the session-expired effect can reach the flag to take the question down. The drawer's own contract stays as it is: it still only reports the tap through onLogout.

Take a user on calendar who taps the logout entry. Under the present lines, closeSessionAndOpenLogin runs immediately and the drawer close is launched beside it. Under the new lines, showLogoutDialog goes from false to true, the drawer close is launched, and closeSessionAndOpenLogin is not called at all. If the user then picks "Cancelar", the flag returns to false and nothing else happens, so the route is still calendar. If they pick "Cerrar sesion", the flag is cleared and closeSessionAndOpenLogin gets the same arguments it gets now.

The less obvious case is an expiry while the question is on screen. Say the signal moves from 0 to 1 with the route at calendar and showLogoutDialog true. The effect passes its test, since 1 is above 0 and the route is not login, and it opens login. Without further care the dialog would survive that move and sit over the login screen, offering to end a session that is already gone. Clearing the flag inside that same branch, before the logout starts, avoids this. When the signal is 0, the branch is skipped and the flag is untouched, as it should be.

In the confirm handler I clear the flag before calling closeSessionAndOpenLogin. The logout is probably a network call that takes a moment, and the dialog should not linger while it runs. Both the back button and a tap outside arrive through onDismissRequest, so giving it the same callback as "Cancelar" covers all three ways of backing out with one behaviour. I use plain remember for the flag: if the activity is recreated while the question is open, the question disappears and the user stays signed in, which is the safe outcome.

The comment above the drawer says that the session close and the drawer close start together on logout. That stops being true for the drawer, so it has to say that the tap only raises the question. The wording in the dialog follows the Spanish labels already used here, including their habit of leaving out accents, and the confirm button repeats "Cerrar sesion" so that it matches the entry the user has just tapped.

A Compose UI test should pin down four things: tapping the drawer entry shows the question and does not call the repository's logout; cancelling keeps the current route; confirming calls logout once and ends on login; and raising sessionExpiredSignal while the question is open leads to login with no dialog left. A further check that an expiry without an open question never shows one would guard the line between the two paths.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.DrawerValue
@@ -47,6 +48,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,6 +107,8 @@
     // False on login, on TV authorization and while the route is null. The same flag hides the
     // bottom bar and turns off drawer swipe gestures.
     val showNavigation = showBottomNavigation(route)
+    // True while the drawer's logout entry waits for the user to confirm or cancel.
+    var showLogoutDialog by remember { mutableStateOf(false) }
 
     // Keyed on the signal value alone, so the effect reruns only when the number changes. A new
     // positive value triggers one logout, while 0 or an unchanged value does nothing. The route
@@ -112,6 +116,8 @@
     // sent there again.
     LaunchedEffect(sessionExpiredSignal) {
         if (sessionExpiredSignal > 0 && route != "login") {
+            // An expired session needs no confirmation, so a pending question is taken down.
+            showLogoutDialog = false
             closeSessionAndOpenLogin(drawerScope, repository, navController, currentUser, currentRole)
         }
     }
@@ -123,8 +129,8 @@
         drawerContent = {
                 // Always composed: the closed drawer takes its place off screen from its first
                 // measure. On login and TV authorization, gesturesEnabled keeps it shut.
-                // On logout, the session close and the drawer close are launched as separate
-                // coroutines and run independently.
+                // The logout entry only closes the drawer and raises the confirmation dialog. The
+                // session closes once the user confirms there.
                 MobileSideDrawer(
                     currentRoute = route,
                     role = currentRole.value,
@@ -135,7 +141,7 @@
                         drawerScope.launch(block = CloseDrawer(drawerState))
                     },
                     onLogout = {
-                        closeSessionAndOpenLogin(drawerScope, repository, navController, currentUser, currentRole)
+                        showLogoutDialog = true
                         drawerScope.launch(block = CloseDrawer(drawerState))
                     },
                 )
@@ -160,6 +166,37 @@
             )
         }
     }
+
+    // Sits outside the drawer, so it stays up while the drawer closes behind it. The flag is
+    // cleared first on confirm, so the dialog does not wait for the logout to finish.
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                showLogoutDialog = false
+                closeSessionAndOpenLogin(drawerScope, repository, navController, currentUser, currentRole)
+            },
+            onDismiss = { showLogoutDialog = false },
+        )
+    }
+}
+
+/**
+ * Asks before ending the session. Cancelar, the back button and a tap outside all call onDismiss,
+ * which leaves the session and the current screen as they are.
+ */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cerrar sesion") },
+        text = { Text("Tendras que volver a iniciar sesion para usar la aplicacion.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cerrar sesion") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
 }
 
 /**
